The home grid decides which app each category slot opens only once, when the launcher starts. If one of the expected apps is installed or removed while the launcher is in the background, its slot stays as it was until restart. Returning to the home screen should bring the slots up to date.

Today initPackageName scans the installed applications once during onCreate. It fills mAppsInforGr with four "1" placeholders and overwrites indexes 0 to 3 for the expected packages it finds. Nothing scans again later. Suppose com.gitvdemo.video is installed afterwards, for example through the update popup. Slot 2 still holds "1", so a tap reports the click, and then getLaunchIntentForPackage("1") returns null and nothing opens. The reverse also happens: a removed app keeps its package name in its slot. onResume runs every time the launcher comes back to the front, and it already rechecks connectivity there, so that is the natural point to recheck the slots as well.

I can't simply call initPackageName again. It builds new list objects, but the adapters created in initView keep the old ones. It would also wipe the TV app name that the GET_TV_APK reply writes into index 3, and the fifth cell added by the background reply. So I want a separate step that keeps the same list and changes only what it owns. For each of the four fixed indexes, it acts only if the slot still holds "1" or that index's expected package. It then sets the expected package if it is installed, and "1" if not. A slot holding anything else, such as a TV package saved from the server, is left alone, and so is index 4. The installed check reads getInstalledApplications, the same way the file already detects packages.

The grid is redrawn through gameListAdapter.update only when a slot actually changes. On the first onResume right after onCreate the scan gives the same result as initPackageName, so nothing changes and nothing is redrawn. onResume runs on the UI thread, but the GET_TV_APK reply edits mAppsInforGr directly in onSuccess, which may arrive off the main thread, so the list can be edited from two threads at once. A test should install a package under a Robolectric shadow after setup, resume the activity, and check that the slot has changed. It should also check that index 3 keeps a non-default TV package.

Example: slot 2 holds "1" and com.gitvdemo.video gets installed. Today the slot stays "1" after resuming. With this step it becomes "com.gitvdemo.video" and the tap launches it. Index 3 holding "com.example.tv" stays "com.example.tv" in both cases.

@@ -221,6 +221,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshInstalledSlots();
         if (netWorkState(this)) {
             Log.d("onReceive", "网络已连接");
             refreshBg();
@@ -279,6 +280,29 @@
         ApplicationInfo service = new ApplicationInfo();//客服
         service.packageName = "service";
         mAppsInforSt.add(service);
+    }
+
+    /**
+     * Rechecks the four fixed category slots against the installed apps. A slot is touched only
+     * while it holds "1" or its own expected package, so a TV package saved from the server and
+     * the optional fifth cell stay as they are.
+     */
+    private void refreshInstalledSlots() {
+        String[] expected = {"me.thomastv.rebootupdate", "com.brivofen.tuleyou", "com.gitvdemo.video", "com.newtv.cboxtv"};
+        List<String> installed = new ArrayList<>();
+        for (ApplicationInfo info : mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA))
+            installed.add(info.packageName);
+        boolean changed = false;
+        for (int i = 0; i < expected.length && i < mAppsInforGr.size(); i++) {
+            String current = mAppsInforGr.get(i);
+            if (!current.equals("1") && !current.equals(expected[i])) continue;
+            String slot = installed.contains(expected[i]) ? expected[i] : "1";
+            if (!slot.equals(current)) {
+                mAppsInforGr.set(i, slot);
+                changed = true;
+            }
+        }
+        if (changed) gameListAdapter.update(mAppsInforGr);
     }
 
     /**
